The bookshelf list shows drag handles, and pressing one tells the owning screen to start a drag. The adapter itself cannot reorder its books, though. Every screen that lets users rearrange the shelf has to move entries in the list and tell the RecyclerView which row moved. Nothing reports the final order when the user finishes arranging. The adapter should reorder its own list during a drag, refusing moves while the handles are hidden. When the handles are hidden again, it should report the new order once so the screen can save it.

Today the adapter keeps a private `books` reference to the list passed to its constructor. `convert` reads each row's entry from that list by position, not from `item`. A shared `dragHandlesShown` flag controls the handle's visibility on each bind, and `showDragHandles` flips the flag and calls `notifyDataSetChanged`. The drag handle's touch listener calls `listener.drag(helper)` on `ACTION_DOWN` and returns false. That covers starting a drag and nothing more. The adapter has no operation that changes the order of `books` and no point at which anyone learns that the order changed.

The cause is that the adapter owns the data but stops short of mutating it. One screen wires up the drag listener and toggles `showDragHandles(true)` and `showDragHandles(false)` around an arranging session. Its drag callback probably drives an item touch helper whose move callback has to change the list and notify the adapter itself. That logic belongs next to `books`. The `convert` comment already says the list must stay the one given to the constructor, so code outside the adapter that swaps or mutates it is easy to get wrong.

I want a public `moveBook(fromPosition, toPosition)` on the adapter. It takes the entry out at `fromPosition`, inserts it at `toPosition`, and calls `notifyItemMoved(fromPosition, toPosition)`. Remove-then-insert is the right operation rather than a swap. `notifyItemMoved` tells the RecyclerView that one row moved and the rows between shifted by one, and remove-then-insert produces exactly that. A swap of the two ends would leave the list and the animation disagreeing whenever the positions are more than one apart. `notifyItemMoved` sits on the same adapter base class as `notifyDataSetChanged`, which the file already calls, so it is probably `RecyclerView.Adapter`.

For example, take books [A, B, C, D] and call `moveBook(0, 2)`. Under the present code there is no such call, and the list stays [A, B, C, D] unless the screen edits it. Under the new code the list becomes [B, C, A, D], the adapter announces a move from 0 to 2, and the method returns true. Because `convert` binds by position from the same list, the row now at position 2 shows A the next time it binds. I want to amend the `convert` comment so it says this.

The method returns a boolean so a caller such as an item touch helper's move callback can pass it straight through. It returns false, and changes nothing, in three cases: the handles are hidden, either position falls outside `0` to `books.size() - 1`, or the two positions are equal. Refusing moves while `dragHandlesShown` is false matches the idea that arranging is a mode the screen enters by showing the handles. A stray move outside that mode should not silently reorder the shelf. A move with equal positions returns false so that it does not mark the order as changed.

The second half of the feature is reporting the result. I want a private `orderChanged` flag that `moveBook` sets on every successful move. `showDragHandles` then compares the old flag value with the new one. Going from hidden to shown starts a session and clears `orderChanged`. Going from shown to hidden ends a session. In that case, after `notifyDataSetChanged`, if `orderChanged` is set, the adapter clears it and calls the new order listener with the list. The listener gets `Collections.unmodifiableList(books)`, a read-only view that still reflects the adapter's order. A listener cannot then reorder the adapter's data behind `notifyItemMoved`'s back, which is why the new `java.util.Collections` import is needed.

Continuing the example: the handles are shown, the user moves A from 0 to 2, then calls `showDragHandles(false)`. The listener receives [B, C, A, D] exactly once. If the user shows and hides the handles without moving anything, `orderChanged` stays false and the listener is not called. Calling `showDragHandles(false)` twice in a row reports nothing the second time, because `wasShown` is already false. Calling `showDragHandles(true)` while already shown does not reset the flag, so an ongoing session keeps its pending change.

The listener type is a small interface, `OnOrderChangedListener`, with `orderChanged(List<AVObject>)`, set through `setOrderChangedListener`. It mirrors the existing `OnDragStartListener` and `setDragListener` pair. When no listener is set, ending a session still clears the flag but calls nothing. The existing callers create the adapter with the same constructor and call `setDragListener` and `showDragHandles` as before. With no order listener and no calls to `moveBook`, their behaviour is unchanged: `showDragHandles` still sets the flag and rebinds every row, and the touch listener is untouched. I also want to extend the comment on `dragHandlesShown`, since `moveBook` now reads the flag as well.

One edge worth noting is that `books` is probably the same list object the base adapter counts and hands to `convert`. Mutating it in place keeps both views consistent, while replacing it would break that. `moveBook` only removes and inserts within the same list, so the size is back to what it was by the time of the notification.

A test should cover several cases. `moveBook(0, 2)` on [A, B, C, D] with handles shown should yield [B, C, A, D] and return true. The same call with handles hidden, an out-of-range index such as 4, or equal positions should return false and leave the list alone. Showing the handles, moving once, and hiding them should call the order listener exactly once with the new order. Showing and hiding without a move, or hiding twice, should not call the listener. The reported list should reject modification.

@@ -23,6 +23,7 @@
 import com.valdafen.ancientbooks.utils.ScreenUtils;
 import com.valdafen.ancientbooks.utils.glideutil.GlideUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookshelvesAdapter extends CommonRecycleViewAdapter {
@@ -32,8 +33,15 @@
     private List<AVObject> books;
     /**
      * Read by convert on each bind, so changing it only takes effect once rows are bound again.
+     * moveBook also reads it and refuses to reorder while the handles are hidden.
      */
     private boolean dragHandlesShown;
+    /**
+     * Set when a book is moved while the handles are shown, cleared when a new session starts
+     * or when the new order has been reported.
+     */
+    private boolean orderChanged;
+    private OnOrderChangedListener orderListener;
     public BookshelvesAdapter(Context context, int layoutid, List<AVObject> datas) {
         super(context, layoutid, datas);
         this.context = context;
@@ -41,15 +49,49 @@
     }
     /**
      * notifyDataSetChanged makes every visible row bind again, which shows or hides each handle.
+     * Hiding the handles ends a reordering session: if any book was moved while they were shown,
+     * the order listener receives the list in its new order.
      */
     public void showDragHandles(boolean shown){
+        boolean wasShown=this.dragHandlesShown;
         this.dragHandlesShown=shown;
+        if (shown&&!wasShown){
+            orderChanged=false;
+        }
         notifyDataSetChanged();
+        if (wasShown&&!shown&&orderChanged){
+            orderChanged=false;
+            if (orderListener!=null){
+                orderListener.orderChanged(Collections.unmodifiableList(books));
+            }
+        }
+    }
+    /**
+     * Moves the book at fromPosition to toPosition, shifting the books between them by one, and
+     * tells the list which row moved. Only allowed while the drag handles are shown; returns
+     * whether the move happened.
+     */
+    public boolean moveBook(int fromPosition,int toPosition){
+        if (!dragHandlesShown){
+            return false;
+        }
+        if (fromPosition<0||fromPosition>=books.size()||toPosition<0||toPosition>=books.size()){
+            return false;
+        }
+        if (fromPosition==toPosition){
+            return false;
+        }
+        AVObject moved=books.remove(fromPosition);
+        books.add(toPosition,moved);
+        orderChanged=true;
+        notifyItemMoved(fromPosition,toPosition);
+        return true;
     }
     @Override
     public void convert(final ViewHolderHelper helper, final Object item, int position) {
         // Reads the entry from the adapter's own list by position instead of using item, so this
-        // list must stay the one passed to the constructor.
+        // list must stay the one passed to the constructor. moveBook reorders that same list, so
+        // a moved row binds the book now at its position.
         Object t = books.get(position);
         final Book book;
         if (t instanceof UserBook) {
@@ -89,7 +131,13 @@
     public void setDragListener(OnDragStartListener listener){
         this.listener=listener;
     }
+    public void setOrderChangedListener(OnOrderChangedListener orderListener){
+        this.orderListener=orderListener;
+    }
     public interface OnDragStartListener {
         public  void  drag(RecyclerView.ViewHolder holder);
     }
+    public interface OnOrderChangedListener {
+        public  void  orderChanged(List<AVObject> orderedBooks);
+    }
 }
